Two registry checks in this test are weaker than their comments claim. A missing or wrongly typed item under a block's id, or under the spawn egg's id, crashes with a bare cast or null error that does not say which entry is wrong. The block-only test assumes its id starts out free but never checks this. Both should fail as clear assertions.

In the block loop, the item check casts the result of the item registry lookup straight to class_1747 and reads `.block`. If no item is registered under the block's id, the lookup returns null and the field read throws a NullPointerException. If some other item type sits there, the cast throws a ClassCastException. Either way the `name` message never appears, because the exception happens before assertSame runs. The spawn egg line has the same problem with its cast to class_1826. Take "pale_fence_gate" with no item registered. Today the test stops with an NPE and no block name. With assertInstanceOf it fails with "pale_fence_gate", and the report says it expected an instance of class_1747 and got null.

I use assertInstanceOf with the name as its message, then keep the existing assertSame on the returned typed value. That keeps the same-instance check and adds the missing type check as a real assertion. Wrapping the cast in assertDoesNotThrow would also name the entry, but it is clumsier and still does not say which type was expected. The static import of Assertions.* already brings in assertInstanceOf, so no import changes. The comment above the cast says the cast throws, so I reword it to say a missing or wrong item now fails with the block's name.

The second test's comment says the fresh block "has not been registered before this call", but nothing checks that. Launcher.start has already run the entrypoints. If they had put anything under custom_item_block, the later assertSame and assertNull would prove nothing about registerBlockWithCustomItem itself. So before the call I assert that both the block registry and the item registry return null for that id. The file already treats a null item lookup as absence, and the loop's assertNotNull shows the block registry returns null for unknown ids too. That means a null check means "free" in both registries.

None of the existing checks get looser. The same-instance, type and tab-order assertions all stay. BLOCKS is untouched, so the data generator test that iterates it is unaffected.

@@ -41,10 +41,12 @@
             class_2248 block = class_7923.field_41175.get(id(name));
             assertNotNull(block, name);
             // The item under the same id must be a class_1747 that wraps this exact block
-            // instance; the cast throws if some other item type sits there.
-            assertSame(block, ((class_1747) class_7923.field_41178.get(id(name))).block, name);
+            // instance; a missing item or some other item type fails here with the block's name.
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id(name)), name);
+            assertSame(block, item.block, name);
         }
-        assertSame(ModEntities.CREAKER, ((class_1826) class_7923.field_41178.get(id("creaker_spawn_egg"))).type);
+        class_1826 egg = assertInstanceOf(class_1826.class, class_7923.field_41178.get(id("creaker_spawn_egg")), "creaker_spawn_egg");
+        assertSame(ModEntities.CREAKER, egg.type);
         assertSame(ModEntities.CREAKER, class_7923.field_41177.get(id("creaker")));
         assertEquals(class_1311.field_6302, ModEntities.CREAKER.spawnGroup);
         assertEquals(new class_4048(0.8f, 2.5f), ModEntities.CREAKER.dimensions);
@@ -68,6 +70,10 @@
     @Test
     void registerBlockWithCustomItemRegistersTheBlockAlone() throws Exception {
         Launcher.start();
+        // The id must be free in both registries before the call, so whatever sits there afterwards
+        // was put there by registerBlockWithCustomItem and not by the entrypoints.
+        assertNull(class_7923.field_41175.get(id("custom_item_block")), "block registered before the call");
+        assertNull(class_7923.field_41178.get(id("custom_item_block")), "item registered before the call");
         // A fresh block with default settings that has not been registered before this call.
         class_2248 block = new class_2248(new class_4970.class_2251());
         assertSame(block, EverythingElse.registerBlockWithCustomItem("custom_item_block", block));
